The holo station tests stop halfway through each station's life. The workbench is crafted from a few times but never run until its grid is empty. The mat is never used until its stock is gone. Neither block is ever broken on the cell that holds the items: the workbench only through its head, the mat only by losing its support. A station that leaves a stale result or ghost items once the grid is empty, or that loses its grid when broken directly, would pass every test. Cover these end-of-life cases with the same host-driven style, without weakening any existing check.

The tests drive the workbench, mat and orb through the shared host. They place each block at coordinates used by no other test and check the action-bar replies, block entity contents, client sync and render log. For the workbench, mach10WorkbenchGridDepositCraftClear loads three planks into each of cells 1 and 4 and crafts once. It checks the "2 MORE READY" tail and then clears the grid by sneak-using off the top face. The clear sweeps up whatever is left, so no workbench test ever crafts the last unit out of a cell. Nothing checks that the result empties, that the client sees the empty result, or what an empty-hand use says once the grid has run dry by crafting rather than by clearing.

The mat has the same gap. mach12MatLoadCraftRetrieveTurn loads cell 0 twice, so one assembly leaves a plank behind. The "NO STOCK" reply in mach12MatRules is only reached on a mat that never had anything in it. "Consumed to zero" and "never loaded" are different paths in a block entity: the first needs the result to be recomputed after the slots shrink. So the existing tests do not cover whether the mat drops its result after its last unit.

Breaking is covered only partly. mach9WorkbenchPlacementRules deposits six sticks and breaks the head, at.west(). It checks that the foot goes too and that six sticks lie within two blocks. The foot is the only half with a block entity. Breaking it directly is a different route: the items drop from the broken block itself, and the head has to follow. That route is untested. For the mat, the only drop test removes the block beneath and takes the first ItemEntity in a one-block box as the planks. A direct break by the player is never tried, and a second loaded cell is never checked.

I am adding four test methods and one helper, and updating the class doc comment, which lists what the class covers. The helper, dropped(Item, BlockPos), sums the counts of item entities of one item within two blocks of a position. This is the same stream that mach9WorkbenchPlacementRules writes out inline today. That test switches to the helper with the same expected value of 6 and the same box, so its check is unchanged. The new break tests need the same sum for two items, and writing the stream out four more times would bury what they assert. I leave the mach12MatRules check that uses get(0) as it is. Changing it to a sum would be a different assertion, and this work should not alter existing checks.

The first new method, mach9WorkbenchBreakFoot, places a bench at (300, 63, -200), a spot no other workbench test uses. It deposits six sticks in cell 0 and three oak planks in cell 4, then breaks the core, not the head. It expects the head cell at core.west() to be air and six sticks and three planks within two blocks. Two different items in two cells show that every slot is dropped, not just the first. The bench item itself may drop too in survival, so the sums filter by item and stay exact.

The second, mach10WorkbenchCraftUntilEmpty at (400, 63, -100), deposits two planks in each of cells 1 and 4. I use deposit directly, as mach11WorkbenchHologram does, so the inventory stays empty after place(). With sneak held, an empty-hand use on cell 7 crafts. The existing test shows that with three planks per cell the first craft ends in "  —  2 MORE READY". With two per cell the first craft leaves one more, so I expect "  —  1 MORE READY". That tail follows the same message pattern with the count one lower. I do not pin down the ending of the final craft message, because nothing in the file shows what the last craft says. That check stays at the "HOLO-MAT  CRAFTED  4x " prefix.

After the two crafts the inventory should hold 8 sticks, two crafts of 4 each, and no planks. filledSlots() should be 0, and getResult() should be empty on both the server and the client block entity. use() ticks once, which mach10 already relies on for the "result synced" check. A third empty-hand use should then return the loading hint that mach10WorkbenchGridRules expects on an empty grid, and the stick count should stay at 8. So a bench that kept a cached result after its last craft would either show a result or hand out a ninth to twelfth stick, and the test would catch it.

Here is what that test sees with the current code. Nothing runs, because the method does not exist, so a bench that kept its result would pass the suite. With the new lines, a correct bench gives 4, then 8, then 8 sticks across the three uses, with the hint on the third.

The third, mach12MatRunsDry at (200, 63, 400), sets one plank into each of cells 0, 1, 3 and 4. It uses setItem, as mach13MatHologram does, and then ticks. It checks that the client already shows a crafting table, as mach12 does after loading by hand. A use on the result area holding a single stick should give "HOLO-MAT  ASSEMBLED  …  x1" and one crafting table in the inventory. I hold a stick rather than an empty hand on purpose. mach12MatRules shows that a held stick on the result area goes to the assembly path, both for "NO STOCK" and "NO SOLUTION". mach12MatLoadCraftRetrieveTurn shows that a plain empty-hand use on an empty mat opens the crafting menu, and I do not want that menu to hide the reply.

After the assembly, all four cells should be empty and the client result should be empty. A second use on the result area should give exactly "HOLO-MAT  NO STOCK — LOAD THE 3x3 GRID" and leave the table count at 1. This checks that a mat emptied by crafting behaves like a mat that was never loaded. With one plank per cell the example is simple: 1 table after the first use, still 1 after the second.

The fourth, mach12MatBreakDropsCells at (200, 63, 500), sets four planks in cell 0 and two sticks in cell 8. It breaks the mat with breakBlock while the player still has the empty hand that place() leaves. It expects air at the spot, four planks and two sticks nearby. Cell 8 is the far corner from cell 0, so an off-by-one over the slots, or dropping only the first stack, shows up as a wrong stick count.

All new positions are at least a hundred blocks from every other test on x or z, and the helper's box reaches only two blocks. So leftover item entities from mach9WorkbenchPlacementRules or mach12MatRules cannot be counted into the new sums. place() empties the inventory and moves the player two blocks north facing south, the same setup every existing test uses. The break reach and cell aim therefore match code that already passes. Each test that turns on sneak turns it off again before returning, as mach10 and mach12 do, so later tests in the shared world start with sneak off.

The class doc comment lists what the class covers: "placing, right-clicks, frames". With running dry and breaking now covered, I add those two to the list so the comment matches the tests. No existing assertion is removed or loosened. The one existing line that changes, the stick sum after breaking the head, computes the same number through the helper.

@@ -28,7 +28,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** MACH-9..14: holo workbench, holo mat and vector orb through the host — placing, right-clicks, frames. */
+/**
+ * MACH-9..14: holo workbench, holo mat and vector orb through the host — placing, right-clicks,
+ * running dry, breaking, frames.
+ */
 class MachHoloTest {
     /**
      * This class shares the host and world with the other host tests, so each test uses its own
@@ -82,6 +85,11 @@
         return new Vec3(p.getX() + 0.5 + x, p.getY() + 0.0625, p.getZ() + 0.5 + z);
     }
     static int count(Item item) { return HOST.player.getInventory().countItem(item); }
+    /** Total count of dropped {@code item} entities within two blocks of {@code at}. */
+    static int dropped(Item item, BlockPos at) {
+        return HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2)).stream()
+                .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
     static List<String> frame(String section) { HOST.renderFrame(1); return RenderLog.texts(section); }
 
     @Test
@@ -122,8 +130,22 @@
         assertTrue(HOST.breakBlock(at.west()));
         HOST.tick(1);
         assertTrue(HOST.level.getBlockState(at).isAir(), "the foot goes with its head");
-        var drops = HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2));
-        assertEquals(6, drops.stream().filter(e -> e.getItem().is(Items.STICK)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(6, dropped(Items.STICK, at));
+    }
+
+    @Test
+    void mach9WorkbenchBreakFoot() {
+        BlockPos core = place(VectorItems.HOLO_WORKBENCH_ITEM, new BlockPos(300, 63, -200));
+        var be = (HoloWorkbenchBlockEntity) HOST.level.getBlockEntity(core);
+        // Two cells hold two different items, so every slot has to drop, not just the first.
+        be.deposit(new ItemStack(Items.STICK, 6), 0);
+        be.deposit(new ItemStack(Items.OAK_PLANKS, 3), 4);
+        // Breaking the foot itself, not the head, takes the head with it and drops the grid.
+        assertTrue(HOST.breakBlock(core));
+        HOST.tick(1);
+        assertTrue(HOST.level.getBlockState(core.west()).isAir(), "the head goes with its foot");
+        assertEquals(6, dropped(Items.STICK, core));
+        assertEquals(3, dropped(Items.OAK_PLANKS, core));
     }
 
     @Test
@@ -183,6 +205,32 @@
     }
 
     @Test
+    void mach10WorkbenchCraftUntilEmpty() {
+        BlockPos core = place(VectorItems.HOLO_WORKBENCH_ITEM, new BlockPos(400, 63, -100));
+        var be = (HoloWorkbenchBlockEntity) HOST.level.getBlockEntity(core);
+        // Two planks in each of cells 1 and 4 are stock for exactly two crafts.
+        be.deposit(new ItemStack(Items.OAK_PLANKS, 2), 1);
+        be.deposit(new ItemStack(Items.OAK_PLANKS, 2), 4);
+        HOST.tick(1);
+        HOST.sneak(true);
+        String first = use(core, Direction.UP, bench(core, 7), ItemStack.EMPTY);
+        assertTrue(first.startsWith("HOLO-MAT  CRAFTED  4x ") && first.endsWith("  —  1 MORE READY"), first);
+        String last = use(core, Direction.UP, bench(core, 7), ItemStack.EMPTY);
+        assertTrue(last.startsWith("HOLO-MAT  CRAFTED  4x "), last);
+        // place() emptied the inventory, so the two crafts are all the sticks there are.
+        assertEquals(8, count(Items.STICK));
+        assertEquals(0, count(Items.OAK_PLANKS), "no planks left over to return");
+        assertEquals(0, be.filledSlots());
+        assertTrue(be.getResult().isEmpty(), "no result once the grid runs dry");
+        assertTrue(((HoloWorkbenchBlockEntity) HOST.clientLevel.getBlockEntity(core)).getResult().isEmpty(), "empty result synced");
+        // A third use finds an empty grid, gets only the loading hint and makes nothing.
+        assertEquals("HOLO-MAT  SNEAK+USE WITH AN ITEM ON THE TOP FACE TO LOAD A CELL",
+                use(core, Direction.UP, bench(core, 7), ItemStack.EMPTY));
+        assertEquals(8, count(Items.STICK));
+        HOST.sneak(false);
+    }
+
+    @Test
     void mach11WorkbenchHologram() {
         BlockPos core = place(VectorItems.HOLO_WORKBENCH_ITEM, new BlockPos(300, 63, -100));
         var be = (HoloWorkbenchBlockEntity) HOST.level.getBlockEntity(core);
@@ -244,6 +292,25 @@
     }
 
     @Test
+    void mach12MatRunsDry() {
+        BlockPos at = place(VectorItems.HOLO_MAT_ITEM, new BlockPos(200, 63, 400));
+        var be = (HoloMatBlockEntity) HOST.level.getBlockEntity(at);
+        // One plank in each cell of the top-left 2×2 is stock for exactly one crafting table.
+        for (int i : new int[]{0, 1, 3, 4}) be.setItem(i, new ItemStack(Items.OAK_PLANKS));
+        HOST.tick(1);
+        assertTrue(((HoloMatBlockEntity) HOST.clientLevel.getBlockEntity(at)).result().is(Items.CRAFTING_TABLE));
+        // A held stick on the result area assembles; an empty hand could open the menu instead.
+        String made = use(at, Direction.UP, mat(at, 9), new ItemStack(Items.STICK));
+        assertTrue(made.startsWith("HOLO-MAT  ASSEMBLED  ") && made.endsWith("  x1"), made);
+        assertEquals(1, count(Items.CRAFTING_TABLE));
+        for (int i : new int[]{0, 1, 3, 4}) assertTrue(be.getItem(i).isEmpty(), "cell " + (i + 1) + " used up");
+        assertTrue(((HoloMatBlockEntity) HOST.clientLevel.getBlockEntity(at)).result().isEmpty(), "no result left on the client");
+        // Used to nothing, the mat answers like one that was never loaded and makes no second table.
+        assertEquals("HOLO-MAT  NO STOCK — LOAD THE 3x3 GRID", use(at, Direction.UP, mat(at, 9), new ItemStack(Items.STICK)));
+        assertEquals(1, count(Items.CRAFTING_TABLE));
+    }
+
+    @Test
     void mach12MatRules() {
         BlockPos at = place(VectorItems.HOLO_MAT_ITEM, new BlockPos(100, 63, 400));
         var be = (HoloMatBlockEntity) HOST.level.getBlockEntity(at);
@@ -280,6 +347,21 @@
     }
 
     @Test
+    void mach12MatBreakDropsCells() {
+        BlockPos at = place(VectorItems.HOLO_MAT_ITEM, new BlockPos(200, 63, 500));
+        var be = (HoloMatBlockEntity) HOST.level.getBlockEntity(at);
+        // Opposite corners of the grid, so a drop that stops early misses the sticks.
+        be.setItem(0, new ItemStack(Items.OAK_PLANKS, 4));
+        be.setItem(8, new ItemStack(Items.STICK, 2));
+        // Broken by the player directly, not through its support.
+        assertTrue(HOST.breakBlock(at));
+        HOST.tick(1);
+        assertTrue(HOST.level.getBlockState(at).isAir());
+        assertEquals(4, dropped(Items.OAK_PLANKS, at));
+        assertEquals(2, dropped(Items.STICK, at));
+    }
+
+    @Test
     void mach13MatHologram() {
         BlockPos at = place(VectorItems.HOLO_MAT_ITEM, new BlockPos(200, 63, 300));
         String r = "HoloMatRenderer";
